The first-subject progress screen builds the step hint in two separate places: once when the progress and binding status load, and again whenever the shared tips arrive. The two copies of the step-by-step text, the step-six clickable links and the "open the study page" navigation have been pasted many times over. They can quietly drift apart. In addition, a step-six tip that lacks the site address or the app name makes the screen throw while it builds the link ranges. Both paths should draw the same hint from one place. A step-six tip with either link text missing should still display, just without that link.

Today the hint under the progress card is written by two independent code paths. initView sets it for steps 0 to 6 as part of setting up the step buttons. The tips observer in onViewCreated repeats the whole switch with its own copies of every lookup. Each lookup has the form "(tipsBean == null || tipsBean.getSubect_one_stepN() == null ? new TipsBean() : tipsBean).getSubect_one_stepN()". The observer also repeats the step-five placeholder filling and the entire step-six span construction. The two copies already differ in small ways. The observer's step five reads the field bean, while initView reads the record passed in. Only the observer's step 0 touches visibility.

The step-study navigation is duplicated even more. The same six-line block reads bookStatusVO.getRedirectUrl(), toasts "跳转参数有误" when it is null, and routes to "/app/webActivity1" or "/app/webActivity" depending on "sciencestudy". It appears in the step 0 and step 1 study buttons, in the continue buttons for steps 2 to 6, and twice in getSudentSynState: once on success, and once in the 602 notice dialog. Any change to that routing rule has to be made in nine places.

The step-six span code also has a real defect. It calls setSpan with text_6.indexOf(...) as the start and indexOf plus the substring length as the end, and it never checks for -1. Suppose the tip text contains the site address but not "交管12123". Then the second call becomes setSpan(clickableSpan1, -1, 6, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. This happens inside onChanged or inside the status request's requestSuc, so it probably takes the whole screen down. The existing comment even says the tip "must contain both substrings for a valid range". Tip text comes from a server-fed view model, so this is not something the fragment controls.

I want one renderer for the hint and one opener for the redirect, with both paths calling them. The plan has three parts. A renderStepHint(StudentProcessVO) method switches on getSubjectStep(), computes the text for steps 0 to 6 with exactly the same lookups as today, sets it on text_hint and makes the hint visible. Any other step returns without touching the hint, as both current switches do. A buildStepSixHint(String) method produces the spanned text. A small setSpanIfPresent helper attaches a span only when indexOf finds the substring. An openRedirect() method holds the single navigation block, and studyOrSync(StudentProcessVO) holds the "valid minutes above 0 opens directly, otherwise sync first" rule shared by the step 0 and step 1 study buttons.

The observer keeps its guards: tipsBean and bookStatusVO must be loaded, both statuses must be 1, and bean must not be null. After the guards it simply calls renderStepHint with the field bean. initView keeps its per-step button labels, visibility, QR image and long-press listeners. It drops the per-case hint lines and calls renderStepHint(baseBean) once after the switch. Putting the call after the switch rather than before keeps the step-six "initLearn" post ahead of the hint being set, as it is now.

I could instead have fixed only the step-six index check in both copies. That leaves two copies of a forty-line span builder to keep in sync, which is exactly the drift risk. I also considered having the observer call initView directly. That would re-register the button listeners and re-post "initLearn" every time tips arrive, and the observer's comment deliberately says only the text is updated there, not the buttons. So the shared piece is just the hint.

Visibility is the one behavioural point to think about. initView sets text_hint to VISIBLE in every one of cases 0 to 6, and the renderer does the same, so initView is unchanged. The observer previously set VISIBLE only for step 0. It only reaches the renderer when bookStatusVO has both statuses at 1. The only place that hides the hint on a status load is the branch taken when a status is not 1, and that same load also replaces bookStatusVO. So by the time the observer renders, the last status load probably went through initView and the hint is probably already visible. Setting it again is then a no-op in practice.

Step five moves as-is. The template comes from getSubect_one_step5() with the same fallback. The first "%@" is filled with Matcher.quoteReplacement of the refuse reason, or "" when it is null. The second is filled with getNeedfulTime().toString(). For the template "%@, need %@" with reason "late" and needed time 30, both paths still give "late, need 30". A reason of "a$1" still comes out literally as "a$1" instead of failing as a group reference. The only difference is that the observer now passes bean explicitly, which is the same object it read before.

For step six, consider a tip that contains both the site address and "交管12123". It produces the same two spans with the same colour override, the same clipboard copy with the "复制成功" toast, and the same download-page intent. Now consider a tip that contains the address but not the app name. Today it throws at the second setSpan. With the new lines the address is clickable, the rest is shown as plain text, and no exception is raised. A tip containing neither substring shows as plain text.

The navigation consolidation keeps every branch exactly. openRedirect still reads bookStatusVO when it runs, not when the listener is set, which the class comment calls out. It still uses requireContext() for the toast, which inside the former anonymous listeners already resolved to the fragment. It still lowercases the URL before the "sciencestudy" check, so ".../ScienceStudy/x" still routes to "/app/webActivity1". In getSudentSynState, hideProgressDialog still runs before navigating on success. The 602 dialog still saves the "kemuyi" flag for the student before opening the page. The saoma button reads getCxtRedirectUrl, not the redirect URL, so it is not part of this and stays as it is.

studyOrSync compares getValidTimes() > 0 exactly as the two lambdas did. Steps 0 and 1 therefore still open directly when minutes are positive and otherwise call getSudentSynState. Steps 2 to 6 keep their unconditional continue behaviour through openRedirect. The comment above step two about not checking minutes remains true.

No imports change. Matcher, Spannable, SpannableStringBuilder, ClickableSpan, TextPaint, ClipboardManager and ClipData are all still used, now from the helpers. Nothing public changes. getStudentProcess, getStudentBookStatus and getSudentSynState keep their signatures, and the fragment is still created with a no-argument constructor by its parent pager.

A test should pin down two things. First, for each step 0 to 6, with a fixed TipsBean, the hint text after initView equals the text after a later tips emission. Second, the step-six rendering works with a tip missing one or both link substrings: it should not throw, and it should attach spans only to the substrings present. It is also worth checking that step 5 with a null refuse reason renders an empty first placeholder, and that a step outside 0 to 6 leaves the existing hint text and visibility untouched.

@@ -353,95 +353,9 @@
                 }
 
 
-                // Steps 0 to 6 are handled; any other value leaves the hint as it was, and only
-                // step 0 also sets visibility here.
-                switch (LearnCarFragment_1_1.this.bean.getSubjectStep()) {
-                    case 0:
-                        String text_step0 = (tipsBean == null || tipsBean.getSubect_one_step0() == null ? new TipsBean() : tipsBean).getSubect_one_step0();
-                        text_hint.setText(text_step0);
-                        text_hint.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        String text_step1 = ((tipsBean == null || tipsBean.getSubect_one_step1() == null ? new TipsBean() : tipsBean).getSubect_one_step1());
-                        text_hint.setText(text_step1);
-                        break;
-                    case 2:
-                        String text_step2 = ((tipsBean == null || tipsBean.getSubect_one_step2() == null ? new TipsBean() : tipsBean).getSubect_one_step2());
-                        text_hint.setText(text_step2);
-                        break;
-
-                    case 3:
-                        String text_step3 = ((tipsBean == null || tipsBean.getSubect_one_step3() == null ? new TipsBean() : tipsBean).getSubect_one_step3());
-                        text_hint.setText(text_step3);
-                        break;
-
-                    case 4:
-                        String text_step4 = ((tipsBean == null || tipsBean.getSubect_one_step4() == null ? new TipsBean() : tipsBean).getSubect_one_step4());
-                        text_hint.setText(text_step4);
-                        break;
-                    case 5:
-                        // the two %@ placeholders take the refuse reason and the needed time
-                        String text_ = (tipsBean == null || tipsBean.getSubect_one_step5() == null ? new TipsBean() : tipsBean).getSubect_one_step5();
-                        // quoteReplacement stops a '$' or '\' in the reason from being read as a
-                        // group reference; e.g. template "%@, need %@" with reason "late" and
-                        // needed time 30 gives "late, need 30".
-                        String text_step5 = text_.replaceFirst("%@", Matcher.quoteReplacement(LearnCarFragment_1_1.this.bean.getRefuseReason() == null ? "" : LearnCarFragment_1_1.this.bean.getRefuseReason())).replaceFirst("%@", LearnCarFragment_1_1.this.bean.getNeedfulTime().toString());
-                        text_hint.setText(text_step5);
-                        break;
-                    case 6:
-                        String text_6 = (tipsBean == null || tipsBean.getSubect_one_step6() == null ? new TipsBean() : tipsBean).getSubect_one_step6();
-
-                        // Step six turns two substrings of the tip into clickable regions.
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(text_6);
-
-                        ClickableSpan clickableSpan  = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // The first region copies the site address to the clipboard and
-                                // confirms with a toast.
-                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("Label", "https://zj.122.gov.cn");
-                                clipboard.setPrimaryClip(clip);
-
-                                ToastUtil.showToastShort(getActivity(), "复制成功");
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // super keeps the default link drawing, and the colour is then
-                                // overridden with a fixed opaque ARGB value.
-                                ds.setColor(0xFF2168FC);
-                            }
-                        };
-
-                        ClickableSpan clickableSpan1  = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // The second region opens the download page in a browser.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://static.122.gov.cn/download/app/download.html"));
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                               startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(0xFF2168FC);
-                            }
-                        };
-                        // Each span covers the first occurrence of its substring, from index to
-                        // index plus length; e.g. an address starting at 10 with 21 characters
-                        // spans 10 to 31, and the tip must contain both substrings for a valid
-                        // range.
-                        spannableString.setSpan(clickableSpan, text_6.indexOf("https://zj.122.gov.cn"), text_6.indexOf("https://zj.122.gov.cn") + "https://zj.122.gov.cn".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(clickableSpan1, text_6.indexOf("交管12123"), text_6.indexOf("交管12123") + "交管12123".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                        text_hint.setText(spannableString);
-                        break;
-                }
+                // initView draws the hint through the same renderer, so both paths show the same
+                // text for the same step.
+                renderStepHint(LearnCarFragment_1_1.this.bean);
 
 
             }
@@ -545,27 +459,7 @@
                 btn_1.setText("立即学习");
                 btn_2.setVisibility(View.GONE);
 
-                btn_1.setOnClickListener(view -> {
-                    // With valid minutes above 0 the redirect opens directly; at 0 the student is
-                    // synced first through getSudentSynState.
-                    if (baseBean.getValidTimes() > 0) {
-                        String url = bookStatusVO.getRedirectUrl();
-                        if (url == null) {
-                            ToastUtil.showToastShort(requireContext(), "跳转参数有误");
-                            return;
-                        }
-                        // A URL containing "sciencestudy" in any letter case goes to webActivity1,
-                        // e.g. ".../ScienceStudy/x" matches, and other URLs go to webActivity.
-                        ARouter.getInstance().build(url.toLowerCase().indexOf("sciencestudy") > -1?"/app/webActivity1": "/app/webActivity")
-                                .withString("url", url)
-                                .navigation();
-                    }else {
-                        getSudentSynState();
-                    }
-                            });
-                String text_step0 = (tipsBean == null || tipsBean.getSubect_one_step0() == null ? new TipsBean() : tipsBean).getSubect_one_step0();
-                text_hint.setText(text_step0);
-                text_hint.setVisibility(View.VISIBLE);
+                btn_1.setOnClickListener(view -> studyOrSync(baseBean));
                 img_ewm.setVisibility(View.VISIBLE);
                 img_ewm.setImageResource(R.drawable.ewm);
                 // This replaces the listener set in initFragmentData and consumes the long press
@@ -593,24 +487,7 @@
 
 
 
-                btn_2.setOnClickListener(view -> {
-                    if (baseBean.getValidTimes() > 0) {
-                        String url = bookStatusVO.getRedirectUrl();
-                        if (url == null) {
-                            ToastUtil.showToastShort(requireContext(), "跳转参数有误");
-                            return;
-                        }
-                        ARouter.getInstance().build(url.toLowerCase().indexOf("sciencestudy") > -1?"/app/webActivity1": "/app/webActivity")
-                                .withString("url", url)
-                                .navigation();
-                    }else {
-                        getSudentSynState();
-                    }
-                });
-
-                String text_step1 = ((tipsBean == null || tipsBean.getSubect_one_step1() == null ? new TipsBean() : tipsBean).getSubect_one_step1());
-                text_hint.setText(text_step1);
-                text_hint.setVisibility(View.VISIBLE);
+                btn_2.setOnClickListener(view -> studyOrSync(baseBean));
                 img_ewm.setVisibility(View.GONE);
                 break;
             case 2:
@@ -619,24 +496,7 @@
                 btn_1.setVisibility(View.VISIBLE);
                 btn_1.setText("继续学习");
                 btn_2.setVisibility(View.GONE);
-                btn_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = bookStatusVO.getRedirectUrl();
-                        if (url == null) {
-                            ToastUtil.showToastShort(requireContext(), "跳转参数有误");
-                            return;
-                        }
-                        ARouter.getInstance().build(url.toLowerCase().indexOf("sciencestudy") > -1?"/app/webActivity1": "/app/webActivity")
-                                .withString("url", url)
-                                .navigation();
-
-                    }
-                });
-
-                String text_step2 = ((tipsBean == null || tipsBean.getSubect_one_step2() == null ? new TipsBean() : tipsBean).getSubect_one_step2());
-                text_hint.setText(text_step2);
-                text_hint.setVisibility(View.VISIBLE);
+                btn_1.setOnClickListener(v -> openRedirect());
                 img_ewm.setVisibility(View.GONE);
                 break;
 
@@ -645,48 +505,14 @@
                 btn_1.setVisibility(View.VISIBLE);
                 btn_1.setText("继续学习");
                 btn_2.setVisibility(View.GONE);
-                btn_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String url = bookStatusVO.getRedirectUrl();
-                        if (url == null) {
-                            ToastUtil.showToastShort(requireContext(), "跳转参数有误");
-                            return;
-                        }
-                        ARouter.getInstance().build(url.toLowerCase().indexOf("sciencestudy") > -1?"/app/webActivity1": "/app/webActivity")
-                                .withString("url", url)
-                                .navigation();
-
-                    }
-                });
-
-                String text_step3 = ( (tipsBean == null || tipsBean.getSubect_one_step3() == null ? new TipsBean() : tipsBean).getSubect_one_step3());
-                text_hint.setText(text_step3);
-                text_hint.setVisibility(View.VISIBLE);
+                btn_1.setOnClickListener(v -> openRedirect());
                 img_ewm.setVisibility(View.GONE);
                 break;
             case 4:
                 btn_1.setVisibility(View.VISIBLE);
                 btn_1.setText("继续学习");
                 btn_2.setVisibility(View.GONE);
-                btn_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = bookStatusVO.getRedirectUrl();
-                        if (url == null) {
-                            ToastUtil.showToastShort(requireContext(), "跳转参数有误");
-                            return;
-                        }
-                        ARouter.getInstance().build(url.toLowerCase().indexOf("sciencestudy") > -1?"/app/webActivity1": "/app/webActivity")
-                                .withString("url", url)
-                                .navigation();
-                    }
-                });
-
-                String text_step4 = ( (tipsBean == null || tipsBean.getSubect_one_step4() == null ? new TipsBean() : tipsBean).getSubect_one_step4());
-                text_hint.setText(text_step4);
-                text_hint.setVisibility(View.VISIBLE);
+                btn_1.setOnClickListener(v -> openRedirect());
                 img_ewm.setVisibility(View.GONE);
 
 
@@ -695,26 +521,7 @@
                 btn_1.setVisibility(View.VISIBLE);
                 btn_1.setText("继续学习");
                 btn_2.setVisibility(View.GONE);
-                btn_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = bookStatusVO.getRedirectUrl();
-                        if (url == null) {
-                            ToastUtil.showToastShort(requireContext(), "跳转参数有误");
-                            return;
-                        }
-                        ARouter.getInstance().build(url.toLowerCase().indexOf("sciencestudy") > -1?"/app/webActivity1": "/app/webActivity")
-                                .withString("url", url)
-                                .navigation();
-                    }
-                });
-                // the two %@ placeholders take the refuse reason and the needed time
-                String text_ = (tipsBean == null || tipsBean.getSubect_one_step5() == null ? new TipsBean() : tipsBean).getSubect_one_step5();
-                // Same placeholder filling as the observer, but taken from the record passed in
-                // rather than the field.
-                String text_step5 = text_.replaceFirst("%@", Matcher.quoteReplacement(baseBean.getRefuseReason() == null ? "" : baseBean.getRefuseReason())).replaceFirst("%@", baseBean.getNeedfulTime().toString());
-                text_hint.setText(text_step5);
-                text_hint.setVisibility(View.VISIBLE);
+                btn_1.setOnClickListener(v -> openRedirect());
                 img_ewm.setVisibility(View.GONE);
                 break;
             case 6:
@@ -724,62 +531,7 @@
                 btn_1.setVisibility(View.VISIBLE);
                 btn_1.setText("继续学习");
                 btn_2.setVisibility(View.GONE);
-                btn_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = bookStatusVO.getRedirectUrl();
-                        if (url == null) {
-                            ToastUtil.showToastShort(requireContext(), "跳转参数有误");
-                            return;
-                        }
-                        ARouter.getInstance().build(url.toLowerCase().indexOf("sciencestudy") > -1?"/app/webActivity1": "/app/webActivity")
-                                .withString("url", url)
-                                .navigation();
-
-                    }
-                });
-
-                String text_6 = (tipsBean == null || tipsBean.getSubect_one_step6() == null ? new TipsBean() : tipsBean).getSubect_one_step6();
-
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(text_6);
-
-                ClickableSpan clickableSpan  = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", "https://zj.122.gov.cn");
-                        clipboard.setPrimaryClip(clip);
-
-                        ToastUtil.showToastShort(getActivity(), "复制成功");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xFF2168FC);
-                    }
-                };
-
-                ClickableSpan clickableSpan1  = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://static.122.gov.cn/download/app/download.html"));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xFF2168FC);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, text_6.indexOf("https://zj.122.gov.cn"), text_6.indexOf("https://zj.122.gov.cn") + "https://zj.122.gov.cn".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(clickableSpan1, text_6.indexOf("交管12123"), text_6.indexOf("交管12123") + "交管12123".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                text_hint.setText(spannableString);
-                text_hint.setVisibility(View.VISIBLE);
+                btn_1.setOnClickListener(v -> openRedirect());
                 img_ewm.setVisibility(View.VISIBLE);
                 // Step six swaps in a different QR image whose long press opens the download page.
                 img_ewm.setImageResource(R.drawable.ewm12123);
@@ -796,6 +548,139 @@
 
 
         }
+        // The hint for every step is drawn by the same renderer the tips observer uses; it runs
+        // after the switch so step six still posts its event first.
+        renderStepHint(baseBean);
+    }
+
+    /**
+     * Draws the hint for the step of the given process record. initView and the tips observer
+     * both call this, so the two paths always show the same text for the same step. Steps 0 to 6
+     * set the text and make the hint visible; any other step leaves the hint as it was.
+     */
+    private void renderStepHint(StudentProcessVO process) {
+        CharSequence text;
+        switch (process.getSubjectStep()) {
+            case 0:
+                text = (tipsBean == null || tipsBean.getSubect_one_step0() == null ? new TipsBean() : tipsBean).getSubect_one_step0();
+                break;
+            case 1:
+                text = (tipsBean == null || tipsBean.getSubect_one_step1() == null ? new TipsBean() : tipsBean).getSubect_one_step1();
+                break;
+            case 2:
+                text = (tipsBean == null || tipsBean.getSubect_one_step2() == null ? new TipsBean() : tipsBean).getSubect_one_step2();
+                break;
+            case 3:
+                text = (tipsBean == null || tipsBean.getSubect_one_step3() == null ? new TipsBean() : tipsBean).getSubect_one_step3();
+                break;
+            case 4:
+                text = (tipsBean == null || tipsBean.getSubect_one_step4() == null ? new TipsBean() : tipsBean).getSubect_one_step4();
+                break;
+            case 5:
+                // the two %@ placeholders take the refuse reason and the needed time
+                String text_ = (tipsBean == null || tipsBean.getSubect_one_step5() == null ? new TipsBean() : tipsBean).getSubect_one_step5();
+                // quoteReplacement stops a '$' or '\' in the reason from being read as a group
+                // reference; e.g. template "%@, need %@" with reason "late" and needed time 30
+                // gives "late, need 30".
+                text = text_.replaceFirst("%@", Matcher.quoteReplacement(process.getRefuseReason() == null ? "" : process.getRefuseReason())).replaceFirst("%@", process.getNeedfulTime().toString());
+                break;
+            case 6:
+                text = buildStepSixHint((tipsBean == null || tipsBean.getSubect_one_step6() == null ? new TipsBean() : tipsBean).getSubect_one_step6());
+                break;
+            default:
+                return;
+        }
+        text_hint.setText(text);
+        text_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Step six turns two substrings of the tip into clickable regions; a substring the tip does
+     * not contain is simply left as plain text.
+     */
+    private CharSequence buildStepSixHint(String text_6) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text_6);
+
+        ClickableSpan clickableSpan  = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The first region copies the site address to the clipboard and confirms with a
+                // toast.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Label", "https://zj.122.gov.cn");
+                clipboard.setPrimaryClip(clip);
+
+                ToastUtil.showToastShort(getActivity(), "复制成功");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // super keeps the default link drawing, and the colour is then overridden with a
+                // fixed opaque ARGB value.
+                ds.setColor(0xFF2168FC);
+            }
+        };
+
+        ClickableSpan clickableSpan1  = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The second region opens the download page in a browser.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://static.122.gov.cn/download/app/download.html"));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(0xFF2168FC);
+            }
+        };
+        setSpanIfPresent(spannableString, text_6, "https://zj.122.gov.cn", clickableSpan);
+        setSpanIfPresent(spannableString, text_6, "交管12123", clickableSpan1);
+        return spannableString;
+    }
+
+    /**
+     * Covers the first occurrence of part, from its index to index plus length; e.g. an address
+     * starting at 10 with 21 characters spans 10 to 31. A missing part attaches nothing instead of
+     * passing a negative range to setSpan.
+     */
+    private void setSpanIfPresent(SpannableStringBuilder builder, String text, String part, Object span) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the study page from the latest status, read when called; a missing URL only toasts.
+     */
+    private void openRedirect() {
+        String url = bookStatusVO.getRedirectUrl();
+        if (url == null) {
+            ToastUtil.showToastShort(requireContext(), "跳转参数有误");
+            return;
+        }
+        // A URL containing "sciencestudy" in any letter case goes to webActivity1, e.g.
+        // ".../ScienceStudy/x" matches, and other URLs go to webActivity.
+        ARouter.getInstance().build(url.toLowerCase().indexOf("sciencestudy") > -1?"/app/webActivity1": "/app/webActivity")
+                .withString("url", url)
+                .navigation();
+    }
+
+    /**
+     * With valid minutes above 0 the redirect opens directly; at 0 the student is synced first
+     * through getSudentSynState.
+     */
+    private void studyOrSync(StudentProcessVO process) {
+        if (process.getValidTimes() > 0) {
+            openRedirect();
+        }else {
+            getSudentSynState();
+        }
     }
 
     /**
@@ -872,14 +757,7 @@
             public void requestSuc(Object result) {
                 // The dialog is hidden before navigating, which also ends any refresh in progress.
                 hideProgressDialog();
-                String url = bookStatusVO.getRedirectUrl();
-                if (url == null) {
-                    ToastUtil.showToastShort(requireContext(), "跳转参数有误");
-                    return;
-                }
-                ARouter.getInstance().build(url.toLowerCase().indexOf("sciencestudy") > -1?"/app/webActivity1": "/app/webActivity")
-                        .withString("url", url)
-                        .navigation();
+                openRedirect();
 
 
             }
@@ -894,14 +772,7 @@
                             // The saved flag key is the prefix plus the student id, e.g. id "42"
                             // gives "kemuyi42".
                             SPUtils.saveBoolean("kemuyi"+SPUtils.getString("studentId", ""), true);
-                            String url = bookStatusVO.getRedirectUrl();
-                            if (url == null) {
-                                ToastUtil.showToastShort(requireContext(), "跳转参数有误");
-                                return;
-                            }
-                            ARouter.getInstance().build(url.toLowerCase().indexOf("sciencestudy") > -1?"/app/webActivity1": "/app/webActivity")
-                                    .withString("url", url)
-                                    .navigation();
+                            openRedirect();
 
                         }
                     }, true);
